Callers can get an item by position, but cannot ask where an item they already hold sits in the list. The only way today is to call getItem position by position, which moves the database iterator and loads rows. Add a way to look up an already read item's position without touching the iterator.

The provider reads rows through a database iterator. It keeps every item it returns in a SparseArray keyed by list position, so going back to a position does not move the iterator. Lookup only works from position to item. A caller holding an item, such as the currently playing track, can only find its position by calling getItem over and over. That moves the iterator with next or moveRelative, may reopen it if needUpdate is set, and fills the cache with rows the caller never needed.

The cache already holds the answer for every item that has been shown. I add a public lookup that scans the cache and returns the key of the first entry equal to the given item, or -1 if none matches. SparseArray.indexOfValue looks like the obvious tool, but it compares by identity. updateItem already matches by equals, and a caller holding a fresh copy of an item would miss under identity, so I loop with equals as updateItem does. I deliberately do not fall back to walking the iterator. That would bring back the cost this lookup exists to avoid, and on a large result set it could read every row.

The method also has to cope with nulls. fromIterator can store a null value when the iterator yields null, so I check each cached value for null before calling equals, and a null argument returns -1. SparseArray keeps its keys in ascending order, so when duplicates are equal the lowest position wins. The result reflects the cache as it stands. After setNeedUpdate the positions may be stale until updateCollection clears the cache, and I say so in the method's comment. I also mention the lookup in the class comment. Nothing existing changes, so getItem, updateItem and the subclass's use of getCache behave exactly as now.

For a test, take the artists query where getItem(1) gives id 9002 and getItem(0) gives id 9001. After those reads, looking up the 9002 artist returns 1 and the 9001 artist returns 0. An artist never read returns -1, and after updateCollection() every lookup returns -1 because the cache is cleared.

@@ -16,6 +16,8 @@
  * Provider disposes itself (closes iterator) when last listener is removed.
  * <p/>
  * Any returned by {@link #getItem(int)} object can contain obsolete data (marked via {@link IteratorProvider#setNeedUpdate()}), for updating call {@link IteratorProvider#updateCollection()} or {@link #updateItem(Object)}.
+ * <p/>
+ * Position of an already read item can be found via {@link #getCachedPosition(Object)} without moving the iterator.
  */
 public class IteratorProvider<TItem>
         extends BaseProvider<TItem> {
@@ -163,6 +165,24 @@
         return cache;
     }
 
+    /**
+     * Returns the lowest position of a cached item equal to item, or -1 if no read item matches.
+     * Only the cache is searched, so the iterator is not moved; after setNeedUpdate() the
+     * positions may be stale until the cache is cleared.
+     */
+    public int getCachedPosition(TItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            TItem cached = cache.valueAt(i);
+            if (cached != null && cached.equals(item)) {
+                return cache.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TItem getItem(int index) {
         return fromIterator(index);
